The GDPR flag tests depend on the default locale of whatever machine runs them. The Fyber start-up test expects the flag to be false on the assumption that the host locale's country is not in the GDPR list, so it fails on a machine set to a German or French locale. The SIM-country test also changes the default locale to France and never sets it back, which leaks into later tests. Make these tests independent of the host and of test order. Also cover the remaining country cases: a network-only country, a SIM country that overrides the locale, and a locale with no country.

The GDPR part of these tests depends on the process-wide default locale. The comment in the Fyber start-up test says that with no SIM or network country set, the default locale's country is checked and is not in the GDPR list. Nothing in the test sets that locale, though. It is whatever the JVM inherited from the machine, so on a developer box or CI agent set to de_DE or fr_FR the `setGdprConsent false` assertion would find no matching line and fail. The test only passes by luck of the environment.

The problem goes the other way too. The SIM-country test calls `Locale.setDefault(Locale.FRANCE)` to make the locale decide the flag, and then it ends. `Locale.setDefault` changes JVM-wide state, and JUnit builds a fresh test instance per method but does not reset the locale. If the Fyber test happens to run after it in the same JVM, the default country is "FR", the flag comes out true, and the start-up test fails. Test order is not guaranteed, so this is a real flake waiting to happen.

My fix is to pin the locale. A `@Before` method records `Locale.getDefault()` in a field and sets `Locale.US`. An `@After` method puts the recorded locale back. Every test then starts from a known country that is outside any GDPR list, and whatever a test does to the locale is undone before the next one. This needs imports of `org.junit.Before` and `org.junit.After`, which belong with the existing `org.junit.Test` import.

I considered two alternatives. One is to set `Locale.US` inside the Fyber test alone. That fixes that test but still leaks FRANCE out of the SIM-country test, and every future test would need to remember the same trick. The other is a try/finally around the FRANCE switch. That only protects one call site. The before/after pair covers every method, including new ones, and it matches how the test already gets a fresh activity per method.

The activity field is initialised at construction, before `@Before` runs, so the activity is built under the host locale. The existing SIM-country test already changes the locale after the activity exists and still sees the flag flip to true. That suggests the country check probably reads `Locale.getDefault()` when `adInit` or `init` runs rather than the activity's configuration, so pinning in `@Before` is early enough.

For the existing Fyber test, the comment now needs to say why the flag is false: the pinned US locale is not in the list. The assertion itself stays as it is. In the SIM-country test I note next to the FRANCE switch that the locale is restored afterwards, so nobody adds a manual reset later.

With the locale under control, I can cover the country cases the current tests skip. The comments describe an order: SIM country, then network country, then locale. Only the SIM branch and the locale branch are exercised today, so the network branch is untested.

The first new test clears the SIM country, sets the network country to "fr", and keeps the US locale. Under the order the comments describe, the lower-case "fr" is upper-cased to "FR", the network branch is taken, and the log should contain `setGdprConsent true` once and `setGdprConsent false` not at all. If the network country were ignored, the US locale would give false instead, and the test would catch it.

The second new test checks precedence the other way. The SIM country is "us" and the locale is set to `Locale.GERMANY`. The SIM value should win and give `setGdprConsent false`, with no true line. If the code fell through to the locale whenever the SIM country was outside the list, the result would be true. The third test covers a locale that carries no country: with SIM and network both empty and the locale set to `Locale.GERMAN`, `getCountry()` returns an empty string. That should match nothing and leave the flag false rather than, for example, throwing or being read as "DE" from the language code. All three tests use `adInit` and the Fyber consent line, because that is the entry point already shown to log it.

To make the before and after concrete: today the Fyber test on a host with default locale de_DE logs `setGdprConsent true` and its `false` count is 0, so the test fails. With the pin, the default is en_US, the country is "US", and the `false` count is 1. Running the SIM-country test first and then the Fyber test today leaves the default at fr_FR for the second test. With the restore in `@After`, the second test sees the pinned US locale again. No production code changes, and no existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.galtetec.admobsdk.admobInit.AdmobInit;
 
 import org.cocos2dx.cpp.GameRunner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
      * set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The JVM-wide default locale from before the test, put back after it. */
+    private Locale savedLocale;
+
+    /**
+     * The GDPR flag falls back to the default locale's country, so pin it to a country outside
+     * the GDPR list instead of depending on the machine the tests run on.
+     */
+    @Before
+    public void pinTheLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void admobInitSetsUpEveryNetworkFromTheStrings() {
@@ -63,8 +83,8 @@
         assertEquals(1, logged("Fyber", "start appId=YOUR_FYBER_APP_ID logsEnabled=false").size());
         assertEquals(1, logged("Fyber", "Rewarded.request YOUR_FYBER_REWARDED_ID_2").size());
         assertEquals(1, logged("Fyber", "Interstitial.request YOUR_FYBER_INTERSTITIAL_ID_1").size());
-        // With no SIM or network country set, the default locale's country is checked, and it is
-        // not in the GDPR list.
+        // With no SIM or network country set, the default locale's country is checked, and the
+        // pinned US locale is not in the GDPR list.
         assertEquals(1, logged("Fyber", "setGdprConsent false").size());
         // lg_fyber_debug is "false": no test-suite button
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -84,9 +104,45 @@
         // gives true again.
         shadowOf(telephony).setSimCountryIso("");
         shadowOf(telephony).setNetworkCountryIso("");
+        // The locale is put back after the test, so FRANCE does not leak into other tests.
         Locale.setDefault(Locale.FRANCE);
         GameConfig.init(activity);
         // Log lines build up during a test, so the second true flag makes the count 2.
         assertEquals(2, logged("Firebase", "setUserProperty gdpr=true").size());
     }
+
+    @Test
+    public void theNetworkCountryDecidesWhenTheSimCountryIsEmpty() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // No SIM country, so the network country "fr" is upper-cased and matches "FR", even
+        // though the pinned US locale is not in the GDPR list.
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("fr");
+        GameConfig.adInit(activity);
+        assertEquals(1, logged("Fyber", "setGdprConsent true").size());
+        assertEquals(0, logged("Fyber", "setGdprConsent false").size());
+    }
+
+    @Test
+    public void aSimCountryOutsideTheListWinsOverAGdprLocale() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // The SIM country "us" is checked first, so the German locale is never consulted.
+        shadowOf(telephony).setSimCountryIso("us");
+        Locale.setDefault(Locale.GERMANY);
+        GameConfig.adInit(activity);
+        assertEquals(1, logged("Fyber", "setGdprConsent false").size());
+        assertEquals(0, logged("Fyber", "setGdprConsent true").size());
+    }
+
+    @Test
+    public void aLocaleWithoutACountryLeavesTheFlagFalse() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("");
+        // Locale.GERMAN names a language only, so there is no country to match, and the language
+        // code is not taken for one.
+        Locale.setDefault(Locale.GERMAN);
+        GameConfig.adInit(activity);
+        assertEquals(1, logged("Fyber", "setGdprConsent false").size());
+    }
 }
